The menu tests switch music and effects off in the sound panel, and switch music back on, but effects are never switched back on. Nothing checks that either setting survives closing and reopening the panel, or that muting effects leaves the music alone. A regression in any of these would pass unnoticed. A test should pin down all three.

The sound panel is covered only inside mainMenuPanelsOpenToggleAndClose. That test opens the panel with a tap at (38, 269) and toggles music off and on at (541, 199). It toggles effects off once at (541, 300), checking v.soundOn and v.soundManager.effectsMuted. Then it closes the panel at (766, 51) and moves on to help, about and awards. So three things go unchecked. The effects toggle is never turned back on, so a toggle that mutes but cannot unmute would pass. The panel is never reopened after a change, so nothing says the switches keep their state when the panel is rebuilt or redrawn. And no check runs on the music right after effects are muted, so a mute that also silences the player would go unnoticed.

I could extend the existing test with a few more taps, but it already walks through four panels and a music handover. Piling more onto it makes a failure harder to place. A separate test names exactly what it pins down. Opening the sound panel is a small repeated sequence: toMenu, the tap on SOUND, then waiting for panelOpen[2]. I give it a helper next to toMap and toSlider, which follow the same pattern. I leave the existing test untouched. Its opening also asserts that music plays before the panel opens, and folding it into the helper would drop that check.

The new test runs like this. Open the panel and tap effects off. v.soundOn becomes false and effectsMuted becomes true, as the existing test already shows. New here: v.musicOn stays true and musicPlaying() stays true. Then tap music off and close, asserting panelOpen[2] is false. Reopen with the same SOUND tap and wait for the panel. Both v.musicOn and v.soundOn must still be false, and musicPlaying() must be false. Finally tap effects back on, expecting soundOn true and effectsMuted false, and tap music on, expecting musicOn true and the player running again.

The taps reuse coordinates the file already uses, so no new layout knowledge creeps in. Reopening right after a close mirrors the existing test, which taps HELP straight after closing the sound panel and waits with until. The until helper bounds the wait at 500 frames and asserts afterwards, so a panel that never reopens fails cleanly. musicPlaying() reads the private musicPlayer through soundField. After music is switched off it returns false whether the player is null or merely paused, so the check does not depend on which of the two the manager chooses.

Two example states show the gain. Today, if unmuting effects left effectsMuted at true, no assertion would catch it. With the new test, the tap at (541, 300) after reopening must give soundOn true and effectsMuted false, or it fails. Likewise, if reopening reset the switches to on, no current test would notice. Now the reopened panel must still show musicOn false and soundOn false. Both new assertions are additions; no existing check is loosened.

@@ -58,6 +58,13 @@
 		h.tap(150, 100); // chapter 1
 		h.tap(222, 253); // difficulty 1
 		assertEquals(5, screen());
+	}
+
+	/** The main menu with its sound panel open. */
+	private void toSoundPanel() {
+		toMenu();
+		h.tap(38, 269); // SOUND
+		until(() -> h.view.panelOpen[2]);
 	}
 
 	private Object soundField(String name) throws ReflectiveOperationException {
@@ -144,6 +151,32 @@
 		h.tap(815, 269);
 		until(() -> v.panelOpen[3]);
 		assertEquals(0, v.listOffset);
+	}
+
+	@Test
+	public void theSoundTogglesTurnBackOnAndKeepTheirStateAcrossReopening() throws Exception {
+		toSoundPanel();
+		GameView v = h.view;
+		h.tap(541, 300); // effects off
+		assertFalse(v.soundOn);
+		assertTrue(v.soundManager.effectsMuted);
+		// Muting the effects leaves the music alone.
+		assertTrue(v.musicOn);
+		assertTrue(musicPlaying());
+		h.tap(541, 199); // music off
+		h.tap(766, 51); // close
+		assertFalse(v.panelOpen[2]);
+		h.tap(38, 269); // SOUND again
+		until(() -> v.panelOpen[2]);
+		assertFalse(v.musicOn);
+		assertFalse(v.soundOn);
+		assertFalse(musicPlaying());
+		h.tap(541, 300); // effects on
+		assertTrue(v.soundOn);
+		assertFalse(v.soundManager.effectsMuted);
+		h.tap(541, 199); // music on
+		assertTrue(v.musicOn);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
